The five hasWinningLine scans each look at a square region whose side is fixed in the code, and in every one that side is shorter than the distance the check has to look along the row. They therefore answer false for any grid large enough to scan, and a caller with a wider grid has no way to have more of it searched. Let callers say how large a region to scan, for each of the five, so that a real match can be found. Calls that give no size must behave exactly as they do now.

All five scans share one shape. They walk a square region row by row, and for each cell equal to player they test two further cells in the same row at constant offsets. If both match, a flag goes true and stays true. What differs between them is the side of the region, the two offsets, and the bound that guards the second test. The side is a local variable, so nothing a caller passes can influence it.

Putting the constants next to each other shows the need. hasWinningLineB scans 584 columns but requires j + 999 to be below 584. hasWinningLineE has 405 against 909, hasWinningLineC 393 against 944, hasWinningLineD 318 against 422, and hasWinningLine 103 against 281. Since j starts at 0, the bound fails for every cell in all five. The flag can never be set, and the only possible outcomes are false or an exception from a grid that is too small.

The missing piece is control over the region. The offsets say what a line looks like for each variant, and those are a reasonable thing to keep constant. How much of the grid to look at is a property of the grid the caller holds, so it belongs in the arguments. I want each of the five names to accept a third int, size, alongside grid and player.

I could simply raise the built-in sides until the offsets fit, but that would break calls that work today. A 318 by 318 grid is enough for hasWinningLineD now and returns false; with a larger built-in side the same call would run off the end of the array. The two-argument forms therefore keep 584, 405, 393, 318 and 103, and pass that number on to the new form.

Reading the side from grid.length is tempting as well, because the caller would have nothing to state. It would change the existing calls, though: a grid below the built-in side throws today and would quietly return false instead, and a larger one could start returning true. It also assumes that rows are as long as the grid is tall, which nothing in these methods promises. An explicit size avoids both problems.

Making the side variable exposes a second matter, the guard. While the bound never passes, it does no harm that it disagrees with the offsets. In hasWinningLineD the guard checks j + 422, but the cells read are at j + 378 and j + 697. In hasWinningLine it checks j + 281 and then reads j + 400 and j + 186. As soon as the side exceeds the guard value, those two could read past the region, and past the row itself when the row is exactly that wide.

hasWinningLineC leans the other way. Its guard is 944 while the cells it reads are at 912 and 213, so with a variable side it would reject the last 32 starting columns that fit perfectly well. hasWinningLineB and hasWinningLineE already guard on their larger offset, 999 and 909. The rule that suits all five is the one those two follow: a start counts when its larger offset still lies inside the region.

That rule is best written once. I will put the walk in a private helper, scanRows, which takes grid, player, size and the two offsets, and derives the bound with Math.max. Each public method with a size then becomes one call carrying its own pair of offsets. Keeping five copies of the nested loops would mean correcting the guard separately in three of them, and the mismatch between guard and offsets is exactly what separate copies allow.

Changing the bound does not disturb the two-argument calls. At their built-in sides the larger offsets are 999 against 584, 909 against 405, 912 against 393, 697 against 318 and 400 against 103, so the test still fails for every cell and the answer is still false. The helper also visits every cell of the region in the same order, so a grid that is too small or null fails as it does now.

Take a 700 by 700 grid of zeros with 1 in row 0 at columns 2, 380 and 699, and player 1. Today hasWinningLineD reaches column 2, finds a match, computes 2 + 422 = 424, which is not below 318, and returns false. The two-argument call will still return false. With size 700, column 2 gives 2 + 697 = 699, which is below 700, and columns 380 and 699 both hold 1, so the result is true.

The same grid shows why the guard has to move together with the side. Put 1 at columns 3 and 381 instead. If the side were 700 and the bound still 422, 3 + 422 = 425 would pass, column 381 would match, and the next read would be column 700, one past the end of the row. With the bound taken from 697, 3 + 697 = 700 is not below 700, so that start is skipped and the answer is a plain false.

For odd sizes I prefer to keep the manner of the current code. A size of zero or less skips the loops and returns false. A size larger than the grid throws on indexing, as a grid smaller than the built-in side already does. Clamping it silently would hide a caller's mistake. I also keep the scan running to the end after a match, so whether an undersized grid throws does not depend on where the first match happens to sit.

Some comments have to follow. The one on hasWinningLineB describes the offset test and the flag, which now belong with the helper, and it should say plainly that 584 columns cannot hold the 999 offset. The remark inside hasWinningLineE moves up to the fixed-side form. The description on hasWinningLine, same scan as hasWinningLineB on a fixed 103 by 103 region, stays true. The class summary gains a sentence about the size argument.

Tests should pin the edge of each variant: with 1 at column 0 and at both offsets, a size one above the larger offset gives true, and a size equal to it gives false. For hasWinningLine that means 401 and 400, with cells at 0, 186 and 400. hasWinningLineC deserves a case at 920, where a bound of 944 would wrongly refuse. The column 3 and 381 grid belongs there for hasWinningLineD, together with a check that the two-argument calls still return false on grids that contain a match.

@@ -4,7 +4,8 @@
  * Most come in lettered variants that share one shape and differ only in their constants. The
  * shapes are: operation chosen by a code, divisibility tests, vowel tallies, array maxima,
  * threshold offsets, linear scores, stepped walks, balance checks, star-text builders and row
- * scans of a grid.
+ * scans of a grid. Each row scan also has a form that takes the side length of the square region
+ * to scan.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -256,21 +257,15 @@
 
 /**
  * This scans a fixed 584 by 584 region row by row, so grid needs at least that many rows and
- * columns or indexing throws. A matching cell sets the flag only when cells at the given offsets
- * further along the same row also match. The flag is never cleared, so the scan always runs to the
- * end.
+ * columns or indexing throws. The offset 999 does not fit in 584 columns, so the result is always
+ * false. The form that takes a size can find a match once size is above 999.
  */
 public boolean hasWinningLineB(int[][] grid, int player) {
-    boolean has = false;
-    int size = 584;
-    for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-            if (grid[i][j] == player) {
-                if (j + 999 < size && grid[i][j + 445] == player && grid[i][j + 999] == player) has = true;
-            }
-        }
-    }
-    return has;
+    return hasWinningLineB(grid, player, 584);
+}
+
+public boolean hasWinningLineB(int[][] grid, int player, int size) {
+    return scanRows(grid, player, size, 445, 999);
 }
 
 public int bankOperationA(int money, int cost) {
@@ -334,31 +329,20 @@
 }
 
 public boolean hasWinningLineE(int[][] grid, int player) {
-    boolean has = false;
-    int size = 405;
-    for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-            if (grid[i][j] == player) {
-                // As in hasWinningLineB, the region here is fixed at 405 by 405, and the flag only
-                // ever turns true.
-                if (j + 909 < size && grid[i][j + 909] == player && grid[i][j + 103] == player) has = true;
-            }
-        }
-    }
-    return has;
+    // As in hasWinningLineB, the region here is fixed, at 405 by 405, and too narrow for a match.
+    return hasWinningLineE(grid, player, 405);
+}
+
+public boolean hasWinningLineE(int[][] grid, int player, int size) {
+    return scanRows(grid, player, size, 909, 103);
 }
 
 public boolean hasWinningLineC(int[][] grid, int player) {
-    boolean has = false;
-    int size = 393;
-    for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-            if (grid[i][j] == player) {
-                if (j + 944 < size && grid[i][j + 912] == player && grid[i][j + 213] == player) has = true;
-            }
-        }
-    }
-    return has;
+    return hasWinningLineC(grid, player, 393);
+}
+
+public boolean hasWinningLineC(int[][] grid, int player, int size) {
+    return scanRows(grid, player, size, 912, 213);
 }
 
 public int humanWalkB(int step) {
@@ -387,16 +371,11 @@
 }
 
 public boolean hasWinningLineD(int[][] grid, int player) {
-    boolean has = false;
-    int size = 318;
-    for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-            if (grid[i][j] == player) {
-                if (j + 422 < size && grid[i][j + 378] == player && grid[i][j + 697] == player) has = true;
-            }
-        }
-    }
-    return has;
+    return hasWinningLineD(grid, player, 318);
+}
+
+public boolean hasWinningLineD(int[][] grid, int player, int size) {
+    return scanRows(grid, player, size, 378, 697);
 }
 
 public int snakeScoreE(int length) {
@@ -415,16 +394,11 @@
  * This uses the same scan as hasWinningLineB on a fixed 103 by 103 region with other offsets.
  */
 public boolean hasWinningLine(int[][] grid, int player) {
-    boolean has = false;
-    int size = 103;
-    for (int i = 0; i < size; i++) {
-        for (int j = 0; j < size; j++) {
-            if (grid[i][j] == player) {
-                if (j + 281 < size && grid[i][j + 400] == player && grid[i][j + 186] == player) has = true;
-            }
-        }
-    }
-    return has;
+    return hasWinningLine(grid, player, 103);
+}
+
+public boolean hasWinningLine(int[][] grid, int player, int size) {
+    return scanRows(grid, player, size, 400, 186);
 }
 
 public int bankOperationC(int money, int cost) {
@@ -489,4 +463,23 @@
     return max - 33;
 }
 
-}
+/**
+ * This scans a size by size region row by row, so a smaller grid throws when indexed. A matching
+ * cell sets the flag only when the cells at both offsets further along the same row also match. A
+ * start is tested only if its larger offset stays inside the region, so a match needs size above
+ * that offset. The flag is never cleared, so the scan always runs to the end.
+ */
+private boolean scanRows(int[][] grid, int player, int size, int first, int second) {
+    boolean has = false;
+    int reach = Math.max(first, second);
+    for (int i = 0; i < size; i++) {
+        for (int j = 0; j < size; j++) {
+            if (grid[i][j] == player) {
+                if (j + reach < size && grid[i][j + first] == player && grid[i][j + second] == player) has = true;
+            }
+        }
+    }
+    return has;
+}
+
+}
